Every response body is decoded to a string and encoded again before the caller gets it. That is harmless for JSON or HTML, but it damages anything that is not text: an image or a zip archive arrives with different bytes and a different length, and its content type gains a charset. Non-text responses, and responses that declare no content type, should reach the caller exactly as the server sent them, without being read into memory first. For these, the log only needs the URL and the content type. Text responses must be handled and logged as they are today.

After `chain.proceed(request)`, the present code calls `string()` on the body of every response, whatever its content type. The resulting text is logged, written to a `Buffer` in the chosen charset, and that buffer becomes the body of the returned response. This is only safe when the body is text in the charset used for decoding. For arbitrary bytes, decoding replaces each malformed sequence with U+FFFD, and encoding again cannot bring the lost byte back.

A PNG shows the damage. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A, served as `image/png` with no charset. Decoding as UTF-8 turns 89 into U+FFFD, because it is a continuation byte with nothing before it, and that character is encoded as EF BF BD. The signature therefore comes out as ten bytes, and no image decoder will accept it. The content type is also rewritten to `image/png; charset=utf-8`, which makes no sense for an image. With the new lines, `isText` is false for `image/png`, so the same response object goes back with its eight signature bytes and its plain type.

The cause is that the content type is consulted only to pick a charset, never to ask whether the body is text at all. So I make that decision before the body is touched. If the type is missing or is not text, the interceptor logs the URL with the type and returns `response` itself. Only a text body reaches `string()`.

I considered reading `bytes()` for every response and building the new body from them. That would cure the corruption, but it would still hold a whole download in memory and write unreadable characters to the log. It would also change text bodies slightly, since `string()` drops a byte order mark and `bytes()` keeps it. Returning the untouched response for non-text types is simpler, and it leaves the text path producing what it produces now.

A missing content type needs its own decision. Today it counts as UTF-8 text, and the rebuilt body has no type. Nothing in such a response says that it is text, so I pass it through. A caller still sees a body without a type, and valid UTF-8 arrives with the same bytes, except that a leading byte order mark is now kept. The cost is that the log no longer shows the text of an untyped body, which I accept in exchange for never altering data on a guess.

For the text test I accept the main type `text`, a small set of subtypes such as `json` and `xml`, and the suffixes `+json` and `+xml`. Matching any subtype that merely contains `xml` would be wrong, because `application/vnd.openxmlformats-officedocument.wordprocessingml.document` contains it and is a zip archive. I also do not treat a charset parameter as proof of text, since a server can attach one to an image. `MediaType` gives `type` and `subtype` in lower case, so plain comparison is enough. If a textual type is absent from the set, the caller still gets the right bytes, and only the log entry is poorer.

Text responses keep their behaviour. For `application/json` with the body `{"a":1}`, both the present and the new lines log the body, write seven bytes to the buffer and rewrite the type to `application/json; charset=utf-8`. A declared charset is still used for both decoding and encoding. Because the early return has already dealt with a null type, the charset block no longer needs its outer null check, and `charset` can start directly from `contentType.charset()`.

There is one consequence for callers. `string()` closes the body, so today the network stream is finished before anyone sees the response. A passed-through response is still open: the caller has to read or close it, and a connection failure partway through the body surfaces during that read instead of inside `intercept`. `RetrofitClient` adds this interceptor to its builder, and Retrofit probably consumes or closes bodies in the usual way. Any code that uses the same client directly for downloads still has to be checked for closing the response.

Some comments have to follow. The header comment says that the whole response body is read and a copy returned, which will hold only for text. The comment on the charset describes the case of no content type, which no longer gets that far, so that sentence goes.

Tests should run the interceptor against a fake chain. One should send the PNG signature as `image/png` and check for identical bytes and an unchanged content type. Another should send bytes that are invalid UTF-8 with no type and expect them back intact. A third should send JSON without a charset and expect the same text with `charset=utf-8` in the type. The word-processing type above deserves a case too, because it guards against a looser match on `xml`.

@@ -1,6 +1,7 @@
 /*
- * Adds device headers and three fixed parameters to each outgoing request, then reads the whole
- * response body, logs it with the URL, and returns a copy of the response with a rebuilt body.
+ * Adds device headers and three fixed parameters to each outgoing request. A text response body is
+ * then read whole and logged with the URL, and a copy of the response with a rebuilt body is
+ * returned. A response of any other type, or without a content type, is returned unread.
  * Form bodies get the parameters appended to their encoded text, and multipart bodies get them as
  * extra parts. Any other request keeps its body and URL and only gains the headers. bodyToString
  * turns a request body into text for the form case.
@@ -127,24 +128,28 @@
             request = builder.url(url.build()).build()
         }
         val response = chain.proceed(request)
-        var contentType: MediaType? = response.body!!.contentType()
+        val responseBody = response.body!!
+        var contentType: MediaType? = responseBody.contentType()
+        // Decoding to a string and encoding again would corrupt images, archives and other binary
+        // data, so a body that is not known to be text is left unread for the caller, who then has
+        // to read or close it.
+        if (contentType == null || !isText(contentType)) {
+            Timber.d("\n" + request.url + "\nBody not read, content type " + contentType)
+            return response
+        }
         // string() reads and consumes the body, which cannot be read a second time, so the
         // response returned below gets a new body built from this text.
-        val postResult = response.body!!.string()
+        val postResult = responseBody.string()
         Timber.d("\n" + request.url + "\nBody" + postResult)
         val responseBuilder = response.newBuilder()
-        var charset: Charset? = Charset.forName("UTF-8")
         // When the content type has no charset, UTF-8 is used and the type is rewritten, so
-        // "application/json" becomes "application/json; charset=utf-8". When there is no content
-        // type at all, UTF-8 is used and the new body has no type.
-        if (contentType != null) {
-            //获取编码类型
-            charset = contentType.charset()
-            if (charset == null) {//设置默认编码类型
-                charset = Charset.forName("UTF-8")
-                //设置类型
-                contentType = "$contentType; charset=utf-8".toMediaTypeOrNull()
-            }
+        // "application/json" becomes "application/json; charset=utf-8".
+        //获取编码类型
+        var charset: Charset? = contentType.charset()
+        if (charset == null) {//设置默认编码类型
+            charset = Charset.forName("UTF-8")
+            //设置类型
+            contentType = "$contentType; charset=utf-8".toMediaTypeOrNull()
         }
         val buffer = Buffer()
         buffer.writeString(postResult, 0, postResult.length, charset!!)
@@ -152,6 +157,17 @@
         // from the string's character count.
         val length = buffer.size
         return responseBuilder.body(buffer.asResponseBody(contentType, length)).build()
+    }
+
+    // Tells whether a body of this type is text. The subtype is compared as a whole or by its
+    // suffix, because some binary office formats have "xml" in the middle of their subtype.
+    // MediaType gives type and subtype in lower case.
+    private fun isText(contentType: MediaType): Boolean {
+        val subtype = contentType.subtype
+        return contentType.type == "text" ||
+            subtype in TEXT_SUBTYPES ||
+            subtype.endsWith("+json") ||
+            subtype.endsWith("+xml")
     }
 
     fun bodyToString(request: RequestBody?): String {
@@ -181,5 +197,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Subtypes that are text although their main type is not "text".
+        private val TEXT_SUBTYPES = setOf(
+            "json",
+            "xml",
+            "javascript",
+            "x-javascript",
+            "x-www-form-urlencoded"
+        )
     }
 }
